The order detail page can show product rows and money figures that do not belong to the order on screen. When an order arrives with an empty product list, the product section keeps whatever it held before. On a reload that means the previous order's rows. The payment total, product total and freight are also never filled in for such an order. The page should always show the order it was given: no leftover rows, and totals and freight taken from that order whether or not it lists any products.

Every time the presenter delivers an order, onLoadOrderInfo stores it, makes the content visible and calls one setter per section. setArticleList renders the product section. It reads the article list, returns at once when the list has size 0, and otherwise clears ll_article_layout and adds one MallOrderDetailArticleItemView per product. Only after that loop does it fill tv_payment_total, tv_product_total and tv_freight.

That early return skips two things that do not depend on the products at all. The first is removeAllViews. It sits after the return, so an empty list leaves the rows that were already in the layout. The second is the money section. The totals and freight come from the order itself (getPaymentTotal, getProductTotal, getFreight), yet they are written only when there is at least one product. The comment above the return states this outcome openly: it leaves the existing rows and the three texts as they were. Nothing about the order requires it, though. It is just where the code happened to be placed.

onLoadOrderInfo is not called only once per page. The empty layout's retry button calls getOrderInfo again. The cancel, delete and refund actions probably reload the order through the presenter after they succeed. So a second delivery on the same activity is a normal path. When the second order has no products, the page mixes the new order's header, address and order number with the old order's products and prices. Even on a first load with an empty list, the totals and freight keep whatever the layout started with instead of the order's values.

Take an example. The first delivery has two products, payment total 99.00, product total 99.00 and freight "0". With the present lines it shows two rows, 99.00, the currency symbol plus 99.00, and 包邮. Now the order is delivered again with an empty article list, payment total 50.00, product total 40.00 and freight "10". Today the two old rows stay and the texts still read 99.00 and 包邮. After the fix the rows are gone, the payment total reads 50.00, the product total reads the currency symbol plus 40.00, and the freight reads the currency symbol plus 10.

For the non-empty case nothing visible should change. Take an order with three products. It still gets exactly three rows, with only the first flagged as isFirst so it alone hides its divider. Its totals and freight come out exactly as today, because the same three setText calls run with the same values and the same StringUtils.equalsZero check.

I see two ways to fix it. One is to keep everything inside setArticleList and move the money lines above the early return. That works, but it keeps prices inside a method that claims to set the product info, and the next person to add an early exit there would bring the same problem back. The other is to split the money figures into their own section setter and call it from onLoadOrderInfo next to the others. onLoadOrderInfo is already a flat list of one call per section, so the second way fits the existing shape. It also makes it structurally impossible for the product list to decide whether prices get rendered. I prefer that.

Inside setArticleList the fix is to move removeAllViews ahead of the size check. Clearing an already-empty layout is harmless, so nothing is lost on first load. On reload it guarantees that the rows shown are exactly the rows of the current order. The comment that justified clearing first can stay, with a clause added about the empty-order case. The comment that described the stale outcome has to go, because it would become false.

I keep the size() == 0 check as it is rather than change how the list is read. With the money lines gone, the early return only skips the loop. The loop would do nothing for an empty list anyway, so the return is now just a readable shortcut and no longer a behaviour switch. I do not hide ll_article_layout when it is empty. An empty wrap-content container is probably zero height already, and changing its visibility would be a layout decision beyond this fix.

The money setter takes the order as a parameter like the other section setters. It contains the same three assignments in the same order: the payment total concatenated with an empty string, the product total with the rmb prefix, and the freight check that shows 包邮 when equalsZero holds and the prefixed value otherwise. The comments on the freight check move with it unchanged, since they still describe the code exactly. A short comment at the top records why the prices live outside the product section, so the separation is not undone later.

In onLoadOrderInfo the new call goes right after setArticleList. The sections are then filled in the same visual order as before: rows, then totals, then coupons, then order data. this.orderInfo is still assigned before any section setter runs, so the header and order sections, which read payment status from the stored field, behave exactly as they do now.

Callers are unaffected. startPage, startPageGroup, TYPE_GROUP, getPageType and the view interface methods keep their names and behaviour. The new setter is private, and no text, default or request changes. The presenter continues to call onLoadOrderInfo exactly as before.

A test should load an order with products, then deliver a second order with an empty article list to the same activity. It should check that ll_article_layout has no children and that the payment total, product total and freight texts match the second order. A second case should load an empty-list order first and check that its totals and freight are shown, including 包邮 for a zero freight. A third should confirm that a normal order with several products still produces one row per product and the same totals as today.

@@ -325,6 +325,7 @@
         setTopStatusInfo(orderInfo);
         setUserInfo(orderInfo);
         setArticleList(orderInfo);
+        setPriceInfo(orderInfo);
         setCouponsList(orderInfo);
         setOrderInfo(orderInfo);
         setBottomActionInfo(orderInfo);
@@ -417,13 +418,12 @@
      */
     private void setArticleList(MallOrderInfo orderInfo) {
         List<MallOrderProductInfo> articleList = orderInfo.getArticleList();
-        // An empty product list returns at once, leaving the existing rows and the payment,
-        // product and freight texts as they were.
+        // Cleared first so that a reload replaces the rows instead of appending a second copy,
+        // and an order without products does not keep the rows of the previously shown order.
+        ll_article_layout.removeAllViews();
         if (articleList.size() == 0) {
             return;
         }
-        // Cleared first so that a reload replaces the rows instead of appending a second copy.
-        ll_article_layout.removeAllViews();
         for (int i = 0; i < articleList.size(); i++) {
             MallOrderProductInfo info = articleList.get(i);
             MallOrderDetailArticleItemView view = new MallOrderDetailArticleItemView(ll_article_layout.getContext());
@@ -435,6 +435,14 @@
             view.setArticle(info, isFirst);
             ll_article_layout.addView(view);
         }
+    }
+
+    /**
+     * 设置金额信息
+     */
+    private void setPriceInfo(MallOrderInfo orderInfo) {
+        // The totals and freight belong to the order rather than to its product rows, so they are
+        // filled on every load, including for an order whose product list is empty.
         tv_payment_total.setText("" + orderInfo.getPaymentTotal());
         tv_product_total.setText(ResourceUtils.getString(R.string.rmb) + orderInfo.getProductTotal());
         String freight = orderInfo.getFreight();
